The import wizard's finish step is hard to follow. One method chooses between a package import and a file of the older kind, runs the processor and extraction, reports failures to the view, and sets the "finished" flag on two separate branches. The class comment describes only the package path. I want the two import paths to stand apart and read plainly. The outcome should be decided in one place so that what start() returns is easy to check. Behaviour must not change: same calls, same order, same failure message, and the view closes in every case.

Today finish() does everything inside one try block. It checks importPackage.isInitialized(). If the package is initialized, it calls processor.processPackage(importPackage) and then importPackage.extract(view). Otherwise, after a comment explaining that an older file is the project file itself, it calls processor.setImportedProjectFile(view.getSource()). It then sets finished to true. The catch sets finished to false and writes "Import failed: " plus the exception message into the view. After the try, view.finish() closes the view. start() sets finished to false, shows the view and returns finished.

The awkward part is that the result is spread out. finished is assigned in start(), on the success path, and again in the catch. A reader has to trace every branch to see that start() returns true only when one of the two import paths ran to the end without throwing. The two paths also sit as bare statements inside the try. Only a comment separates them, and that comment tells the reader what the else branch means. The class comment makes it worse: it says finish has the processor place the payloads and extract them, and it never mentions the older kind of file.

I want finish() to read as two steps. First decide whether the import succeeded, then close the view. So finish() becomes an assignment of finished from a private method that returns a boolean, followed by view.finish(). That private method owns the try/catch. It returns true after the chosen path completes. On an exception it reports "Import failed: " plus the message to the view and returns false. Each of the two paths gets its own small private method, one for the package and one for the legacy file. The comment about older files moves into the javadoc of the legacy method, where it describes the method instead of an else branch.

I considered a smaller step: set finished to false at the top of finish() and drop the assignment in the catch. That removes one of the three writes but leaves the try, the branch and the reporting all inside finish(). Returning the result from a method is the cleaner fit. The success case and the failure case each give their answer in the line where they happen, and finish() keeps only the sequencing.

Another option would be to let the path methods catch their own failures. Both paths share the same message and the same result, so the catch belongs one level up in the method that picks the path. Keeping one catch also keeps the message text byte for byte the same.

The path methods are declared to throw Exception. processPackage, extract and setImportedProjectFile probably throw checked exceptions of various kinds. The present catch takes Exception, so widening the throws clause to match adds nothing new to handle. All the new methods are private. Nothing the view or the processor calls changes: start, finish, isFinished, the getters and the setters keep their signatures and meaning.

Order must be preserved. In the package path, processPackage still runs before extract, and extract still gets the view so it can report progress. If processPackage throws, extract still does not run. The path is still chosen by importPackage.isInitialized() at the moment finish() is called. view.finish() still runs after the result is known, whether or not the import failed, so the view closes in every case just as it does now.

Take a package that the view has initialized, where extract throws an exception with the message "disk full". Today processPackage runs, extract throws, the catch sets finished to false, the view shows "Import failed: disk full", the view closes, and start() returns false. Under the new structure, importFromPackage runs processPackage, then extract throws. The exception reaches the catch in the selection method, the view shows "Import failed: disk full", the method returns false, finished becomes false, the view closes, and start() returns false. The result is identical.

Now take a legacy file, where the package was never initialized. Today setImportedProjectFile(view.getSource()) runs, finished becomes true, the view closes, and start() returns true. Under the new lines, importLegacyFile makes the same call, the selection method returns true, finished becomes true, and the view closes. The processor therefore still sees the same single call, and isOpenAfterImport and getProjectName still hold what the view set before calling finish().

I also fix the class comment. It should say that finish either imports the package, with the processor placing the payloads and the files then being extracted, or hands over a file of the older kind as it stands, and that it closes the view in both cases. The finish() javadoc gets the same correction. Its note that an unreadable package leaves the import undone stays true.

A test should pin the observable contract with a stub processor and a stub view. With an initialized package, processPackage must be called before extract, and start() must return true. When processPackage throws, extract must not be called, the view must get the exact "Import failed: " message, view.finish() must still be called, and isFinished() must be false. With an uninitialized package, only setImportedProjectFile must be called, with the view's source. These cases fail on any reordering or any slip in how the result is recorded.

@@ -6,8 +6,9 @@
 /**
  * The model of the project import wizard: the package chosen, the project's name, where its
  * pictures go and whether it is opened afterwards. The view (ImportProjectWizardView) asks the
- * user; finish has the processor (the product's BaseImportProject) place the payloads, extracts
- * them, and closes the view.
+ * user; finish either imports the package, having the processor (the product's
+ * BaseImportProject) place the payloads before the files are extracted, or hands over a file of
+ * the older kind as it stands, and closes the view in both cases.
  */
 public class ImportProjectWizard {
 	private final BaseImportProject processor;
@@ -35,24 +36,38 @@
 	}
 
 	/**
-	 * Imports: the processor places the payloads, the files are extracted (reporting to the
-	 * view), and the view is closed. A package that cannot be read leaves the import undone.
+	 * Imports what the user chose, a package or a file of the older kind, and closes the view.
+	 * A package that cannot be read leaves the import undone.
 	 */
 	public void finish() {
+		finished = importSelection();
+		view.finish();
+	}
+
+	/** Imports along the path that fits the selection; reports a failure to the view. */
+	private boolean importSelection() {
 		try {
 			if (importPackage.isInitialized()) {
-				processor.processPackage(importPackage);
-				importPackage.extract(view);
+				importFromPackage();
 			} else {
-				// A file of the older kind is the project file itself, used where it is.
-				processor.setImportedProjectFile(view.getSource());
+				importLegacyFile();
 			}
-			finished = true;
+			return true;
 		} catch (Exception e) {
-			finished = false;
 			view.setMessage("Import failed: " + e.getMessage());
+			return false;
 		}
-		view.finish();
+	}
+
+	/** The processor places the payloads, then the files are extracted (reporting to the view). */
+	private void importFromPackage() throws Exception {
+		processor.processPackage(importPackage);
+		importPackage.extract(view);
+	}
+
+	/** A file of the older kind is the project file itself, used where it is. */
+	private void importLegacyFile() throws Exception {
+		processor.setImportedProjectFile(view.getSource());
 	}
 
 	public boolean isFinished() {
